On every tenth visit to the exit screen, the app grid stays empty until the server answers, even when a list of apps from an earlier visit is already cached. On a slow or failing connection the user sees a blank grid. The cached apps should appear at once on every visit that has them, and a refresh should then quietly replace them when it arrives.

In `onCreate` the static counter `AdUnitIds.exitOpenCount` goes up first. Then, when ads are enabled, a single if/else chooses between two paths. If `AdUnitIds.exitApps` is empty, or the count is a multiple of 10, only `loadAds()` runs. Otherwise the cached list is shuffled and handed to a new `ExitGridAdapter`. These paths exclude each other, so a periodic refresh also means nothing is shown until the response arrives. On the refresh path the layout manager and adapter are set only by the response listener, which builds the adapter from `activity.adItems` and attaches `activity.layoutManager`. Until that listener runs, the grid is empty even though a perfectly usable list sits in the static field.

The fix is to stop treating "show the cache" and "refresh" as alternatives. I move the shuffle-and-attach block into a private helper, `showCachedApps()`, and call it whenever `AdUnitIds.exitApps` is not empty. After that, a separate test decides whether to fetch, using the same condition as today. I considered two other approaches. One keeps the else branch and duplicates its four lines inside the refresh branch. The other skips the fetch whenever a cache exists. Duplicating the lines is awkward. Skipping the fetch would change when the server is contacted, and the every-tenth-visit refresh is behaviour the server side probably relies on, so the fetch condition stays exactly as it is.

Replacing the list remains safe. Per the program's response listener, a successful fetch adds the parsed items to the activity's own `adItems`, assigns that list to `AdUnitIds.exitApps` and sets a fresh adapter. The cached adapter is therefore swapped out rather than mutated under it. The shuffle still happens in place on the shared list, as before, and the helper's comment says so. When ads are disabled, still nothing is set up. When the cache is empty, the helper is skipped and only the fetch runs, exactly as today. I also correct the `layoutManager` comment, which claims the manager is attached only in the cached-list branch. It is now attached by the helper, or by the response listener. I also reword the block comments to describe the new flow.

Here are some examples with ads enabled. Suppose six apps are cached and the counter goes from 9 to 10. Today `loadAds()` runs and the grid is blank until the response arrives. With the new lines, the six apps appear shuffled immediately, the fetch still starts, and its result then replaces them. Now suppose the cache is empty and the counter goes from 2 to 3. Both today and after the change, only the fetch runs. With six cached apps and the counter going from 3 to 4, both versions show the shuffled cache and make no request.

A test should start with a non-empty `AdUnitIds.exitApps` and set the counter so that the next visit is the tenth. It should then check that `recyclerView.getAdapter()` is non-null right after creation, before any network answer. A second check with an empty cache should keep the existing wait-for-adapter behaviour. The existing flow that waits for the adapter and clicks a row keeps working, because the adapter is only ever set earlier than before, never later.

@@ -61,6 +61,17 @@
         // response and error callbacks are separate listener objects that receive this activity.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, MyApplication.serverUrl + AdUnitIds.apiPath + AdUnitIds.apiParams, new ExitDataResponseListener(this), new ExitDataErrorListener(this));
         MyApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
+    }
+
+    /**
+     * Shows the shared cached app list in the grid right away. The list is shuffled in place, so
+     * its order changes for every later user of it as well.
+     */
+    private void showCachedApps() {
+        Collections.shuffle(AdUnitIds.exitApps);
+        adapter = new ExitGridAdapter(this, AdUnitIds.exitApps);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private LinearLayout exitLayout;
@@ -128,25 +139,23 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setFocusable(false);
-        // Two columns, scrolling vertically. The manager is only attached to the RecyclerView in
-        // the cached-list branch below.
+        // Two columns, scrolling vertically. The manager is attached to the RecyclerView when a
+        // cached list is shown below, or when fetched data arrives.
         layoutManager = new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false);
 
-        // Reload the list from the server when empty or on every tenth visit
+        // Show any cached apps at once, and reload the list from the server when it is empty or
+        // on every tenth visit, so a refresh does not leave the grid blank while it waits
         AdUnitIds.exitOpenCount++;
         if (AdUnitIds.adsEnabled) {
+            // A cached list stays on screen until a fetched one replaces it.
+            if (AdUnitIds.exitApps.size() > 0) {
+                showCachedApps();
+            }
             // The counter is static and is incremented before this test, so a count of 10, 20, 30
             // and so on triggers a fetch even when apps are cached. When ads are disabled, no list
             // is set up.
             if (AdUnitIds.exitApps.size() == 0 || AdUnitIds.exitOpenCount % 10 == 0) {
                 loadAds();
-            } else {
-                // The shared static list is shuffled in place, so its order changes for every
-                // later user of it as well.
-                Collections.shuffle(AdUnitIds.exitApps);
-                adapter = new ExitGridAdapter(this, AdUnitIds.exitApps);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
             }
         }
     }
